The tests for the search highlighting helpers leave gaps that a broken helper could slip through. Counting matches and finding their ranges are only tried with an empty term, so a helper that always answers "nothing" passes. Result rows are only checked on text without accents, although accents are supposed to be ignored there too, and nobody checks that an empty term leaves a row without bold. I want every helper checked with a term that occurs, one that does not, and the empty term, with all existing checks kept. Otherwise search could silently stop marking matches.

The opening comment promises that the highlighting helpers match without regard to case or accents and mark every match. The checks only partly back that up. `countInstancesOf` and `ranges` are each called once, on "ball" with an empty term, and the expected answers are 0 and an empty list. If either of them were reduced to always returning 0 or an empty list, those assertions would still pass. The empty-term checks guard against endless loops and false matches, but they say nothing about whether real matches are found.

The bold spans in result rows have a similar gap. The only row is "Ball and ball" searched with "BALL", which proves that case is ignored and that both matches are marked, at 0 to 4 and 9 to 13. It has no accented letter. The accent rule is checked only for the page markup, where "Café au lait, CAFE noir" gets its spans from `highlighted`. The two helpers probably share some matching code, but a test should not lean on that, because a row could lose accent handling while the page keeps it.

I want each helper to face three kinds of term: one that occurs, one that does not, and the empty one. One route is to append more assertions to the existing highlight test. That test already covers both page markup and row spans, though, and a failure in the first half hides the second. I prefer to let the page markup stand alone and give rows their own test, followed by a test for counting and locating and another for an absent term. The existing expectations all survive with the same values.

Reading bold spans out of a row takes a filter on `Typeface.BOLD`, a mapping to start and end, and a sort, since `getSpans` gives no set order. Four rows now need that, so I put it in a small private extension, `boldRanges`, and keep the reason for the sort beside it. The opening tag `mark` moves from a local to the class for the same reason: the empty-term test now needs it as well as the markup test. Its text stays exactly as it is.

For the accented row I reuse the sentence from the markup test. Searching "Café au lait, CAFE noir" for "cafe" should give bold spans at 0 to 4 and 14 to 18: the first word fills the first four positions, and "CAFE" starts after the comma and space. Under the present lines nothing would notice if only 14 to 18 came back. Under the new ones that result fails. The offsets also matter in themselves, because stripping accents in a way that changes the length of the text would push the second span out of place.

For counting and locating I use "ball and ball", which should count 2 and have ranges starting at 0 and 9, and "ballball", which should count 2 with starts at 0 and 4. The second input covers a scan that skips a character after each match and so misses a neighbour. I keep the term in the same case as the text here, so that these checks are about finding every occurrence; the row test already covers case.

I compare only the first position of each range. Whether the last position is inclusive is a convention I would still have to check, and the present lines do not settle it because they only ever expect an empty list. The bold spans do state their ends, with the end not included, so the extent of a match in a row stays pinned.

The absent term is "scrum" against "ball": a count of 0, unchanged text, no ranges and no bold span. The empty term gains two checks. Applying it to a row must leave no bold behind, and that call goes through `finishes` like the others, so an endless loop fails after ten seconds instead of hanging the run. The other is an empty term beside a real one: `highlighted` with "" and "ball" should still wrap "ball" once. I expect the helper simply skips the empty term, but an implementation that gives up on the whole list would pass today.

All of this describes behaviour the helpers should probably already have, so I expect no production code to change. If one of the new checks fails, it points to a real departure from the rule in the opening comment. That comment also needs to mention the three kinds of term, while keeping its explanation of the time limit.

@@ -1,9 +1,10 @@
 /*
  * Tests SearchAdapter.search ranking and the highlighting helpers, which match without regard to
  * case or accents and mark every match. The ranking test calls search directly and keeps the law
- * text rows, which have both a body and a law. finishes runs each empty-term call on a daemon
- * thread with a ten second limit, so a call that never returns fails the test instead of hanging
- * it.
+ * text rows, which have both a body and a law. Each helper is checked with a term that occurs, one
+ * that does not and the empty term, so a helper that never matches fails as well as one that
+ * matches too much. finishes runs each empty-term call on a daemon thread with a ten second limit,
+ * so a call that never returns fails the test instead of hanging it.
  */
 package com.privevan.worldrugbylawsandroid
 
@@ -28,6 +29,14 @@
 /** Search ranking and the highlight ranges the law and guideline pages and result rows get. */
 @RunWith(AppTestRunner::class)
 class SearchRulesTest {
+
+    /** The tag that opens before each match in highlighted page text. */
+    private val mark = "<span class=\"laws_search_highlight2\">"
+
+    /** Start and end of each bold span, the end not included. Sorted because getSpans gives no set order. */
+    private fun SpannableString.boldRanges(): List<Pair<Int, Int>> =
+        getSpans(0, length, StyleSpan::class.java).filter { it.style == Typeface.BOLD }
+            .map { getSpanStart(it) to getSpanEnd(it) }.sortedBy { it.first }
 
     @Test
     fun lawTextRanksByHitsThenWholeWordsAndVariationRowsNameTheirVariation() {
@@ -55,18 +64,43 @@
 
     @Test
     fun highlightsCoverEveryMatchIgnoringCaseAndAccents() {
-        val mark = "<span class=\"laws_search_highlight2\">"
         // "Café" and "CAFE" both match "cafe", and each span keeps the text exactly as it was
         // written.
         assertEquals("${mark}Café</span> au lait, ${mark}CAFE</span> ${mark}noir</span>",
             "Café au lait, CAFE noir".highlighted(listOf("cafe", "noir")))
+    }
 
+    @Test
+    fun resultRowsGetBoldOverEveryMatchIgnoringCaseAndAccents() {
         val row = SpannableString("Ball and ball")
         row.applySearchResultHighlighting("BALL")
-        // Both cases of "ball" get a bold span, at 0 to 4 and at 9 to 13, with the end not
-        // included. The spans are sorted because getSpans gives no set order.
-        assertEquals(listOf(0 to 4, 9 to 13), row.getSpans(0, row.length, StyleSpan::class.java)
-            .filter { it.style == Typeface.BOLD }.map { row.getSpanStart(it) to row.getSpanEnd(it) }.sortedBy { it.first })
+        // Both cases of "ball" get a bold span, at 0 to 4 and at 9 to 13.
+        assertEquals(listOf(0 to 4, 9 to 13), row.boldRanges())
+
+        val accented = SpannableString("Café au lait, CAFE noir")
+        accented.applySearchResultHighlighting("cafe")
+        // The accent neither hides the first match nor shifts the second.
+        assertEquals(listOf(0 to 4, 14 to 18), accented.boldRanges())
+    }
+
+    @Test
+    fun everyOccurrenceIsCountedAndLocated() {
+        // Two occurrences with text between them, then two side by side.
+        assertEquals(2, "ball and ball".countInstancesOf("ball"))
+        assertEquals(2, "ballball".countInstancesOf("ball"))
+        // Only the starts are compared here. The bold spans show where a match ends.
+        assertEquals(listOf(0, 9), SpannableString("ball and ball").ranges("ball").map { it.first })
+        assertEquals(listOf(0, 4), SpannableString("ballball").ranges("ball").map { it.first })
+    }
+
+    @Test
+    fun aTermThatDoesNotOccurMatchesNothing() {
+        assertEquals(0, "ball".countInstancesOf("scrum"))
+        assertEquals("ball", "ball".highlighted(listOf("scrum")))
+        assertEquals(emptyList<IntRange>(), SpannableString("ball").ranges("scrum"))
+        val row = SpannableString("ball")
+        row.applySearchResultHighlighting("scrum")
+        assertEquals(emptyList<Pair<Int, Int>>(), row.boldRanges())
     }
 
     /** [call]'s result, failing when it runs past ten seconds. */
@@ -79,5 +113,11 @@
         assertEquals(0, finishes { "ball".countInstancesOf("") })
         assertEquals("ball", finishes { "ball".highlighted(listOf("")) })
         assertEquals(emptyList<IntRange>(), finishes { SpannableString("ball").ranges("") })
+        // A result row gets no bold span either.
+        val row = SpannableString("ball")
+        finishes { row.applySearchResultHighlighting("") }
+        assertEquals(emptyList<Pair<Int, Int>>(), row.boldRanges())
+        // An empty term beside a real one does not stop the real one from being marked.
+        assertEquals("${mark}ball</span>", finishes { "ball".highlighted(listOf("", "ball")) })
     }
 }
